The state and GATT-status formatters run on every BLE callback that logs, including on per-frame write progress and repeated status reports. Each call rebuilds the same text, such as "CONNECTED (2)" or "BLE ERROR GATT_ERROR (133)", by concatenating a label with the number, even though the result for a named code never changes.

For every code these formatters know, the finished text should be built once and returned as is after that. Output must stay exactly the same for every input, known or unknown. Call sites must not change.

Today bleStateToString and statusErrorToString each run a switch to pick a label, then return label + " (" + value + ")". The switch itself is cheap because it compiles to a table or lookup jump. The cost is the concatenation. Every call allocates a builder, formats the int and produces a fresh String.

The result depends only on the int argument, and for every code with a case it is the same text forever. These methods sit on the BLE service's callback paths, where each status and state change is probably logged. During a large write, WRITING and WRITE_SUCCESS may be reported per frame, and frames are capped at MAX_DATA_LENGTH bytes of data. That is steady garbage for a value that could be a constant.

I want the two public methods to hand back a prebuilt String for every named code, and to keep the present behaviour for anything else. My plan is to rename each existing switch method to a private formatter, formatBleState and formatStatusError, with its body unchanged. Each public method becomes a thin lookup in front of its formatter.

For the lookup I pair a sorted int[] of the named codes with a String[] of their finished texts at the same index, and use Arrays.binarySearch. The static initializer fills the String[] by calling the formatter on each code. The cached text therefore comes from the very same switch, and it cannot drift from what the formatter would produce. The static block also sorts the code array, so the list can follow the order of the switch cases rather than numeric order.

I considered a direct-indexed array, since many GATT statuses are small. But STATE codes run up to 88500, and statuses include 0x101 and the three large STATE values, so that would mean either a huge sparse array or a second path. A HashMap<Integer, String> would box every argument above 127, which would give back part of the saving. android.util.SparseArray does the same binary search internally, but it would tie the class to the Android runtime in plain JVM unit tests. A binary search over a few dozen ints costs about five comparisons and allocates nothing.

Unknown values still go through the formatter on each call. I deliberately do not cache them lazily. That would need a thread-safe growing structure, and a misbehaving peripheral could fill it with arbitrary statuses. Values like STATE.UNSET (-1), PAIRING_FAILED (88300) or status 0x0E are rare on these paths anyway.

Here are two worked examples. Today bleStateToString(2) allocates and returns "CONNECTED (2)". After the change, binarySearch finds 2 in BLE_STATE_CODES and returns the String built at class load, whose text is "CONNECTED (2)". statusErrorToString(0x85) returns "BLE ERROR GATT_ERROR (133)" from the table. statusErrorToString(14) misses the search, since 0x0E has no case, so formatStatusError still gives "BLE ERROR unknown (14)". bleStateToString(-1) still gives "unknown (-1)".

The code lists must cover exactly the case labels. For states that is the 32 cases, with the shared 10 to 12 values listed once through the HARDWARE constants, just as the switch does. For statuses that is every named GATT constant, the literals 0, 0x02, 0x03, 0x05 to 0x07, 0x0D, 0x0F and 0x101, and the three STATE codes the switch handles. A code missing from a list would still print correctly, only more slowly, and a duplicate would be harmless to binarySearch. I still keep both lists exact. The comments say that a missing code only costs speed.

Initialization order matters for the static blocks. The status table sits right after the GATT constants it lists, and the state table sits before bleStateToString. Each static block comes after the arrays it touches. The formatters only read compile-time constants, which are inlined, so calling them during class initialization is safe. The class-init lock publishes the arrays safely, and nothing writes to them afterwards, so concurrent callbacks need no synchronization.

Some comments have to follow the move. The note on GATT_ERR_UNLIKELY and the low-range note both say the literal 0x0D and the other bare literals live in statusErrorToString. The switch is now in formatStatusError, and the literals also appear in the status code list. The file header should say that the two number-appending readers build their text once per named code. The long comments above each switch stay with the private formatters, where they are still accurate.

Callers pass ints and get Strings, and none of that changes. The only observable difference is object identity: repeated calls for a known code now return the same instance. No caller would reasonably depend on getting distinct objects. The getReadableValueFromInt readers already return literals and are left alone.

A test should iterate every value from a generous range plus each declared constant. It should assert that bleStateToString equals formatBleState and statusErrorToString equals formatStatusError, or compare against the expected literal texts if the formatters stay private. It should also check that every value whose formatted label is not "unknown" or "BLE ERROR unknown" is present in the code arrays. That way a new case added to a switch without a table entry is caught. It should pin -1, 14 and 88300 to their fallback texts.

@@ -3,14 +3,17 @@
  * limits, message-type codes, GATT status codes, intent extra keys, and the numeric state codes in
  * the nested STATE and STATE.HARDWARE classes. Most input keys start with "i" and most output keys
  * with "o". Three kinds of static reader turn an int into text for logging: bleStateToString and
- * statusErrorToString append the raw number in parentheses, while the two getReadableValueFromInt
- * methods return a bare name or an empty string. The state bands are kept apart by their values,
+ * statusErrorToString append the raw number in parentheses, and build that text once per named
+ * code when the class loads, while the two getReadableValueFromInt methods return a bare name or an
+ * empty string. The state bands are kept apart by their values,
  * except that HARDWARE.OFF through ON reuse 10 to 12 from STATE's bond codes, so the readers must
  * pick one label or name both.
  */
 package com.zensavo.modble;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GSBleConstants {
@@ -74,12 +77,12 @@
   public static final int GATT_ILLEGAL_PARAMETER = 0x087;  /* illegal parameter */
   public static final int GATT_NO_RESOURCES = 0x080;
 
-  // 13 is 0x0D, which statusErrorToString matches through its literal 0x0D case and labels
+  // 13 is 0x0D, which formatStatusError matches through its literal 0x0D case and labels
   // GATT_INVALID_ATTRIBUTE_LENGTH, not by this constant's name.
   public static final int GATT_ERR_UNLIKELY = 13;
 
   // Low-range codes. Values 0x02, 0x03, 0x05 to 0x07, 0x0D and 0x0F have no constant here and
-  // appear only as literals in statusErrorToString.
+  // appear only as literals, in formatStatusError and in STATUS_ERROR_CODES.
   public static final int GATT_INSUF_RESOURCE = 0x11;
   public static final int GATT_UNSUPPORT_GRP_TYPE = 0x10;
   public static final int GATT_NOT_LONG = 0xb;
@@ -97,6 +100,28 @@
   public static final int GATT_INVALID_CFG = 0x08B;
   public static final int GATT_INTERNAL_ERROR = 0x81;
   public static final int GATT_WRONG_STATE = 0x82;
+  // Every status that formatStatusError names, in any order; the static block below sorts it.
+  // A status missing here still prints correctly, it is just formatted on each call.
+  private static final int[] STATUS_ERROR_CODES = {
+      0, GATT_INVALID_HANDLE, 0x02, 0x03, GATT_INVALID_PDU, 0x05, 0x06, 0x07,
+      GATT_INSUF_AUTHORIZATION, GATT_PREPARE_Q_FULL, GATT_NOT_FOUND, GATT_NOT_LONG,
+      GATT_INSUF_KEY_SIZE, 0x0D, 0x0F, GATT_UNSUPPORT_GRP_TYPE, GATT_INSUF_RESOURCE,
+      GATT_NO_RESOURCES, GATT_INTERNAL_ERROR, GATT_WRONG_STATE, GATT_DB_FULL, GATT_BUSY,
+      GATT_ERROR, GATT_CMD_STARTED, GATT_ILLEGAL_PARAMETER, GATT_PENDING, GATT_AUTH_FAIL,
+      GATT_MORE, GATT_INVALID_CFG, GATT_SERVICE_STARTED, GATT_ENCRYPTED_NO_MITM,
+      GATT_NOT_ENCRYPTED, 0x101, STATE.HARDWARE.LOCATION_OFF,
+      STATE.CONNECTION_FAILED_TOO_MANY_ATTEMPT, STATE.STACK_FAILED
+  };
+  // STATUS_ERROR_STRINGS[i] holds the finished text for STATUS_ERROR_CODES[i].
+  private static final String[] STATUS_ERROR_STRINGS = new String[STATUS_ERROR_CODES.length];
+
+  static {
+    Arrays.sort(STATUS_ERROR_CODES);
+    for (int i = 0; i < STATUS_ERROR_CODES.length; i++) {
+      STATUS_ERROR_STRINGS[i] = formatStatusError(STATUS_ERROR_CODES[i]);
+    }
+  }
+
   // Command keys. Some names and values differ, such as PARAM_BLE_KILL_SERVICE holding "iblestop",
   // so search by value as well as by name.
   public static final String PARAM_BLE_SCAN_DURATION = "iblescanduration";
@@ -167,11 +192,45 @@
   // Unrelated in value to PERMISSION_REQUEST_COARSE_LOCATION (1) and REQUEST_LOCATION_ACTIVATION.
   public static final int REQUEST_CODE_LOCATION_PERMISSION = 150;
 
+  // Every code that formatBleState names, in any order; the static block below sorts it. A code
+  // missing here still prints correctly, it is just formatted on each call instead of once.
+  private static final int[] BLE_STATE_CODES = {
+      STATE.DISCONNECTED, STATE.CONNECTING, STATE.CONNECTED, STATE.DISCONNECTING,
+      STATE.HARDWARE.OFF, STATE.HARDWARE.TURNING_ON, STATE.HARDWARE.ON, STATE.HARDWARE.TURNING_OFF,
+      STATE.HARDWARE.UNSUPPORTED, STATE.HARDWARE.LOCATION_OFF, STATE.HARDWARE.LOCATION_OFF_OPTIONAL,
+      STATE.HARDWARE.LOCATION_HARDWARE_AND_PERMISSION_ON, STATE.HARDWARE.LOCATION_ON_OPTIONAL,
+      STATE.SERVICE_STARTED, STATE.SERVICE_STOPPED, STATE.SERVICE_KILLED, STATE.NOTIFY_ENABLED,
+      STATE.SCANNING, STATE.SCANNING_OVER, STATE.NOT_FOUND, STATE.DETECTED, STATE.WRITING,
+      STATE.WRITE_SUCCESS, STATE.READY, STATE.READY_TO_SYNC_PACKS, STATE.READY_TO_SYNC_RECIPES,
+      STATE.SYNC_OVER, STATE.DEVICE_REMOVED, STATE.SCAN_FAILED,
+      STATE.CONNECTION_FAILED_TOO_MANY_ATTEMPT, STATE.WRITE_FAILED, STATE.STACK_FAILED
+  };
+  // BLE_STATE_STRINGS[i] holds the finished text for BLE_STATE_CODES[i].
+  private static final String[] BLE_STATE_STRINGS = new String[BLE_STATE_CODES.length];
+
+  static {
+    Arrays.sort(BLE_STATE_CODES);
+    for (int i = 0; i < BLE_STATE_CODES.length; i++) {
+      BLE_STATE_STRINGS[i] = formatBleState(BLE_STATE_CODES[i]);
+    }
+  }
+
+  // Returns the state label with the raw number appended. Codes with a case in formatBleState are
+  // looked up in the tables built once at class load, so logging them allocates nothing; any other
+  // value, such as STATE.UNSET (-1), is formatted on each call and gives the same text.
+  public static String bleStateToString(int _state) {
+    int index = Arrays.binarySearch(BLE_STATE_CODES, _state);
+    if (index >= 0) {
+      return BLE_STATE_STRINGS[index];
+    }
+    return formatBleState(_state);
+  }
+
   // Switches over both STATE and STATE.HARDWARE codes. Java rejects duplicate case labels, so
   // values 10 to 12, shared by bond and hardware states, are matched once through the HARDWARE
   // constants and labelled with both meanings. Values with no case, such as STATE.UNSET (-1),
   // PAIRING_FAILED (88300) and HARDWARE.LOCATION_PERMISSION_OFF (86021), fall to "unknown".
-  public static String bleStateToString(int _state) {
+  private static String formatBleState(int _state) {
     String stateString;
     switch (_state) {
       case STATE.DISCONNECTED:
@@ -282,11 +341,22 @@
     return stateString + " (" + _state + ")";
   }
 
+  // Returns the status label with the number appended. Statuses with a case in formatStatusError
+  // are looked up in the tables built once at class load, so a GATT callback that logs its status
+  // allocates nothing; any other value is formatted on each call and gives the same text.
+  public static String statusErrorToString(int _status) {
+    int index = Arrays.binarySearch(STATUS_ERROR_CODES, _status);
+    if (index >= 0) {
+      return STATUS_ERROR_STRINGS[index];
+    }
+    return formatStatusError(_status);
+  }
+
   // Maps GATT statuses, using constants where they exist and literals where none exist. It also
   // labels three STATE codes: LOCATION_OFF, CONNECTION_FAILED_TOO_MANY_ATTEMPT and STACK_FAILED.
   // Their values (86000, 88400, 88500) are far above every GATT code here, so the case labels stay
   // distinct. Any other value, such as 0x0E, gives "BLE ERROR unknown (14)".
-  public static String statusErrorToString(int _status) {
+  private static String formatStatusError(int _status) {
     String status;
 
     switch (_status) {
